The time-limited sale only exposes its end time as raw seconds in an int. Every screen that shows a countdown has to convert it to milliseconds and work out the time left by hand. The only thing stopping an int overflow in that conversion is a comment. The sale section should give its end time in milliseconds, the time left before a given moment, and whether the sale is over.

Today ActivityTimeLimitationBean holds a single int endTime in seconds, with a plain getter and setter. The only help for callers is the comment on getEndTime, which tells them to multiply as a long (endTime * 1000L). It warns that in int arithmetic any value above 2,147,483 overflows once multiplied by 1000. A realistic epoch time in seconds is far above that limit, so a caller who writes getEndTime() * 1000 gets a wrapped, wrong value. The home fragment keeps this bean in a field, probably to drive a countdown. Each such caller has to repeat the conversion and the "time left" subtraction and get both right.

I want the bean to do that arithmetic once. getEndTimeMillis returns endTime * 1000L as a long. getRemainingMillis(long nowMillis) returns the end in milliseconds minus nowMillis, clamped so it never goes below 0. isEnded(long nowMillis) is true exactly when that remaining time is 0. I pass the current time in as a parameter instead of reading the clock inside the bean. That keeps the VO free of side effects, lets a countdown use one consistent "now" per tick, and makes the methods trivial to test. I considered changing the field to a long, but the field type and getEndTime are what the JSON maps onto and what callers read today, so both stay exactly as they are. The new methods only add to them.

For example, with endTime 1700000000 the old arithmetic in int overflows. getEndTimeMillis gives 1700000000000. With nowMillis 1699999990000, getRemainingMillis gives 10000 and isEnded is false. With nowMillis 1700000005000 the difference would be -5000, so getRemainingMillis clamps to 0 and isEnded is true. The boundary is exact: at nowMillis equal to the end, the remaining time is 0 and the sale counts as ended.

An absent end time reads as 0, like the other absent numbers in this file. getEndTimeMillis then gives 0, any positive now yields remaining 0, and isEnded is true. So a sale with no end time shows as already over rather than as a countdown from some garbage value, and the javadoc on isEnded says so. A negative endTime behaves the same way. The whole section may also be missing, in which case getActivity_time_limited still returns null and callers must check it as before. These helpers do not change that.

The getEndTime comment still describes the overflow limit accurately, but it should now point readers at getEndTimeMillis instead of asking them to multiply by hand. The field comment on activity_time_limited in the outer class should mention that the object can now give milliseconds and time left. A test should pin down the large-value conversion, the clamp to 0 past the end, the exact boundary, and the absent-value case reading as ended.

@@ -24,7 +24,8 @@
     private List<ActivityOutdoorEntity> activity_outdoor;
     private ActivityTodayEntity activity_today;
     /**
-     * A single object rather than a list; it only carries the sale's end time.
+     * A single object rather than a list; it only carries the sale's end time, which it can also
+     * give in milliseconds or as the time left before a given moment.
      */
     private ActivityTimeLimitationBean activity_time_limited;
     private List<ActivityRecommendationBean> activity_recommend;
@@ -270,8 +271,9 @@
         private int endTime;
 
         /**
-         * When converting to milliseconds, multiply as a long (endTime * 1000L). In int
-         * arithmetic, any value above 2,147,483 overflows once multiplied by 1000.
+         * Returns the raw end of the sale in seconds. Use getEndTimeMillis() for milliseconds
+         * rather than multiplying in int arithmetic, where any value above 2,147,483 overflows
+         * once multiplied by 1000.
          */
         public int getEndTime() {
             return endTime;
@@ -280,6 +282,30 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * End of the sale in milliseconds, computed as a long so it cannot overflow.
+         */
+        public long getEndTimeMillis() {
+            return endTime * 1000L;
+        }
+
+        /**
+         * Milliseconds left until the sale ends, measured from nowMillis; never negative, so a
+         * sale that has already ended gives 0.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long remaining = getEndTimeMillis() - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether the sale has ended at nowMillis. An absent end time reads as 0 and so counts
+         * as ended.
+         */
+        public boolean isEnded(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0;
+        }
     }
 
     /**
